The controller tests only check the paths where something should happen: a resource update with the right code, an overlay change for the right target, then screen off. Nothing checks that the controller stays quiet otherwise. An update broadcast with a different code, an overlay change for an unrelated package, or a screen off with no overlay change before it could each copy files, enable overlays or bump the theme change count, and no test would fail. I want cases that pin down these negative paths. Each would otherwise cause an unwanted theme reload on the device.

Today the test class has two cases. The first sends a DATARES_UPDATE broadcast with the code sys_uxdesign_appname and version 2. It checks that names.apk lands in appNameChange and that exactly one enable request is recorded. It then sends OVERLAY_CHANGED for package:com.example.target and screen off, and expects the theme change count to be one above what it was. The second case drives the private syncSauResources by reflection and checks the file-count rule. Both cases only confirm that the controller acts when it should.

The class header states the conditions under which the controller acts. The copy happens for a broadcast with the matching code. The counter moves for an OVERLAY_CHANGED for the target, followed by screen off. The inline comment in the first test says the counter rises only at screen off, after the overlay change for the target has been seen. Each of these conditions has a negative side that no test covers. If the controller ignored the code extra, or bumped the counter for any overlay change, or on every screen off, the suite would still pass. Those mistakes are exactly the ones that would make the device reload its theme at random times, so they are worth fixing in the tests.

I want three new cases. One sends the update broadcast with a code other than sys_uxdesign_appname. It asserts that names.apk does not appear in targetDir and that REQUESTS stays empty. Another runs a real update and confirms the single request, so the controller has a target it is waiting for. It then sends OVERLAY_CHANGED for package:com.example.other and screen off, and expects the count to be unchanged. The last also runs a real update, then sends screen off without any overlay change, and again expects the count unchanged.

Every new case sends an update broadcast. The broadcast line builds the intent with two extras. Copying it three more times would spread the literal code and the version across the file. So I add a small private helper that sends the update for a given code, plus a constant for the code the controller listens to. The existing test then calls the helper with that constant, which sends the identical intent it sends now, so its behaviour does not change. In the same way, the count is read through ThemeFlagHelper.getThemeChangeCount with ConfigurationHelper.getConfiguration twice in the first test and would be read twice in each new one. A one-line static helper keeps those reads short. Both imports stay in use through the helper.

I considered folding the negative checks into the existing happy-path test, for example by sending a stray screen off before the real overlay change. That would make one test assert two different rules, and a failure would not say which one broke. Separate, named cases are clearer. They also follow the setUp and tearDown contract the header describes: REQUESTS is cleared, and both directories are deleted between runs, so each case starts from nothing.

Here is what the example inputs give. Take a count of N before the first new case, and a broadcast with code sys_other_code. Today nothing exercises it. With the new case, the expectation is that new File(targetDir, "names.apk").exists() is false and REQUESTS.isEmpty() is true. In the other-package case, the update gives REQUESTS a size of 1, and that size is asserted before going on. The overlay change for com.example.other followed by screen off must then leave the count at N, not N + 1. In the screen-off-only case the count must also stay at N.

There are some edge cases to think about. The package-archive info is keyed on the copied path, so in the wrong-code case the lookup would fail anyway. The stronger check there is that the file is not copied at all and no request is made. In the two counter cases I assert the request first, so a passing "unchanged count" cannot come from an update that silently did nothing. The version extra stays 2 in every call, so the only difference between the wrong-code case and the real update is the code. The controller probably answers these broadcasts through a receiver that the application registers, the same way the existing test relies on. Idling the main looper after each broadcast works the same way for the new cases.

I also extend the header comment so it no longer describes only the positive paths. It now says that a broadcast with another code copies and enables nothing. It also says that an overlay change for another package, like a screen off with no overlay change before it, leaves the count as it was. No other comment becomes false. The first test's comment about reading the count first still holds, because it still reads the count before the broadcast.

No production code changes, and no existing assertion is loosened. The first test keeps all its checks: the file exists, there is one request, the request is formatted as the path, a "|", and the current language, and the count goes up by one. The reflection-based reload test stays exactly as it is. The new cases are appended after it.

@@ -4,6 +4,8 @@
  * will take in appNameChange. A DATARES_UPDATE broadcast with the matching code copies the file
  * and asks the overlay manager to enable it, which lands in the static REQUESTS list. An
  * OVERLAY_CHANGED for the target followed by screen off then raises the theme change count by one.
+ * A broadcast with another code copies and enables nothing, and an overlay change for another
+ * package, like a screen off with no overlay change before it, leaves the count as it was.
  * setUp runs AsyncTask inline, marks the screen interactive and empties REQUESTS, and tearDown
  * deletes both directories so one run leaves no files for the next.
  */
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNameControllerTest {
     private static final File COMMON = new File("/data/oppo/common");
+    /** The resource code the controller answers to. */
+    private static final String CODE = "sys_uxdesign_appname";
 
     private Application app;
     private File sauDir;
@@ -88,15 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the resource update broadcast for the given code. */
+    private void sauUpdate(String code) {
+        broadcast(new Intent("com.coloros.sau.DATARES_UPDATE")
+                .putExtra("code", code).putExtra("version", 2));
+    }
+
+    private static int themeChangeCount() {
+        return ThemeFlagHelper.getThemeChangeCount(ConfigurationHelper.getConfiguration());
+    }
+
     @Test
     public void sauUpdateEnablesOverlayAndBumpsCounterOnScreenOff() throws Exception {
         addOverlay("names.apk", "com.example.target");
         // The count is read first so the assertion checks an increment of one rather than an
         // absolute value.
-        int before = ThemeFlagHelper.getThemeChangeCount(ConfigurationHelper.getConfiguration());
+        int before = themeChangeCount();
 
-        broadcast(new Intent("com.coloros.sau.DATARES_UPDATE")
-                .putExtra("code", "sys_uxdesign_appname").putExtra("version", 2));
+        sauUpdate(CODE);
 
         String apk = new File(targetDir, "names.apk").getPath();
         assertTrue(new File(apk).exists());
@@ -110,7 +123,7 @@
         // seen.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 
-        assertEquals(before + 1, ThemeFlagHelper.getThemeChangeCount(ConfigurationHelper.getConfiguration()));
+        assertEquals(before + 1, themeChangeCount());
     }
 
     /**
@@ -140,4 +153,44 @@
         assertTrue(new File(targetDir, "b.apk").exists());
         assertEquals(2, OplusOverlayManager.REQUESTS.size());
     }
+
+    /** An update broadcast for another code must neither copy nor enable anything. */
+    @Test
+    public void sauUpdateWithOtherCodeCopiesNothing() throws Exception {
+        addOverlay("names.apk", "com.example.target");
+
+        sauUpdate("sys_other_code");
+
+        assertFalse(new File(targetDir, "names.apk").exists());
+        assertTrue(OplusOverlayManager.REQUESTS.isEmpty());
+    }
+
+    /** An overlay change for a package other than the target must not raise the count. */
+    @Test
+    public void overlayChangeForOtherPackageLeavesCounter() throws Exception {
+        addOverlay("names.apk", "com.example.target");
+        int before = themeChangeCount();
+        sauUpdate(CODE);
+        // The update must have enabled the overlay, so an unchanged count is not an empty run.
+        assertEquals(1, OplusOverlayManager.REQUESTS.size());
+
+        broadcast(new Intent("android.intent.action.OVERLAY_CHANGED",
+                Uri.parse("package:com.example.other")));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertEquals(before, themeChangeCount());
+    }
+
+    /** A screen off with no overlay change for the target before it must not raise the count. */
+    @Test
+    public void screenOffWithoutOverlayChangeLeavesCounter() throws Exception {
+        addOverlay("names.apk", "com.example.target");
+        int before = themeChangeCount();
+        sauUpdate(CODE);
+        assertEquals(1, OplusOverlayManager.REQUESTS.size());
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertEquals(before, themeChangeCount());
+    }
 }
